Tests that need a particular book in a list can only say which row they mean by counting positions by hand, for example asking for the cover of row 3, and there is no way at all to tap a row as a user picks a book. A count breaks silently whenever the list's order or content changes, and it says nothing about which book is meant. The helpers should let a test find a row by the text it shows, tap that row, and open the screen it leads to. Asking for a text that no row shows, or that several rows show, should fail with a clear message.

The helper class drives screens the way a user would. For lists, though, it offers only reading. `rows` builds a fresh view for every adapter position, applies its bindings and collects each row's visible text as one trimmed line. `coverWidth(ListView, int)` builds the view at a position and waits on its cover. Nothing in between connects the two. A test that wants the cover of a certain book must already know where that book sits, so it passes a bare index such as 3. A test that wants to open a book's details has no helper for clicking a row at all.

A user does not think in indexes. They scan the list for a title and tap it. The gap is a lookup from visible text to position, plus a way to click the row found. Once the lookup exists, the cover query and the tap can both take the text instead of the number.

For the lookup I want to reuse exactly what `rows` reads, rather than inventing a second way of matching. `rows` builds fresh views instead of using the list's children, so rows out of sight count too. It also applies pending bindings, so the text is current, and it drops hidden views through `texts`, so a GONE line never matches. I plan to pull the per-row part of `rows` (build view, execute pending bindings) into a small private helper named `row`. Then `rows` and the new tap use the same construction. `rows` itself gives the same strings it gives today: the loop only calls the helper instead of inlining the two lines. I keep the comment about fresh views and deferred bindings and move it onto the helper, where the work now happens.

The lookup, `position`, calls `rows` and returns the index of the one row whose line contains the given text. I use containment rather than equality because a row line joins several texts, such as title, author and status. A test should be able to say just the title. Containment brings a risk: a short text may match several rows. If the helper silently took the first match, the result would depend on the list's order, and that is exactly the fragility I am removing. So a second match fails with an AssertionError, and so does no match. Both messages quote the text and print the full list of row lines, so the failure shows what the list actually held. I throw AssertionError directly, the same way `newCoverLoader` and `await` fail, rather than adding a loop of asserts.

An example shows the difference. Take a list whose first row reads "Dune Frank Herbert Available" and a test that asks for the cover of that book. Today it must call `coverWidth(list, 0)`. If another book is later sorted above it, the call quietly measures the wrong cover. With the new lines, `coverWidth(list, "Dune")` asks `position`, which scans the current rows, finds index 0 (or wherever the book now sits) and measures that row. With a text like "Available", which several rows would show, `position` throws "more than one row shows "Available": [...]" instead of guessing. The empty string matches every row, so it fails the same way whenever the list has more than one row. That seems right.

Tapping is the less certain part, because I do not know how the list's rows are wired for clicks. The adapter is probably a plain list adapter with an item click listener set on the ListView. But the rows are data-bound, so a click handler bound on the row's own root through its layout is also possible. I cover both. First I call `list.performItemClick(row, position, id)` with the adapter's item id. That method answers whether a listener took the click. If none did, I call `row.performClick()` on the freshly bound row, which answers true only when the view has its own click listener. Because `row` executes pending bindings before returning, a binding-set click handler is already attached when `performClick` runs. If neither path takes the click, the test fails with "row N does not react to a click". Otherwise a tap on a list without a listener would pass silently, and the failure would only surface later as the puzzling "no screen was started" from `nextController`.

The tap also checks its position before clicking. A position outside the adapter fails with the position and the count, through `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. Like `rows`, the tap first runs `await(() -> true)` so the adapter holds its latest data. It runs it again after the click, so that work the click posted has run. Robolectric records a started activity synchronously, but a listener that posts its navigation would otherwise leave nothing queued for `next`.

On top of the positional tap come two text-based entry points. `tap(ListView, String)` resolves the position and taps it. `open(ListView, String, Class)` taps and then returns `next(type)`, mirroring how `login` ends by showing the books screen it opens. `open` returns the shown activity, like `next`. A test that needs the controller can still call `tap` and then `nextController` itself, as the details tests already do after logging in.

I also add `coverWidth(ListView, String)`, which resolves the position and delegates to the existing `coverWidth(ListView, int)`. That keeps the cover query consistent with the tap: both accept what the user sees. The int and String overloads cannot be confused at a call site, so `coverWidth(binding.allBookListView, 3)` still binds to the int version and measures exactly what it measures today. I deliberately do not route `coverWidth(ListView, int)` through the new `row` helper. It builds its view without executing pending bindings, and changing that could change when the cover request starts. The only new effect on covers is indirect: `position` runs `rows` first, which, as today, builds and binds views for every row. That probably issues extra cover requests against throwaway image views, which `rows` already does whenever a test calls it.

Another way would be to have tests call `rows(list).indexOf(...)` themselves. That pushes exact-match semantics and the duplicate check into every test, and a miss gives an unhelpful -1 that then fails somewhere else. Keeping the lookup in the helper gives one set of rules and one failure message.

Existing callers see no change. `rows`, `texts`, `coverWidth(ListView, int)`, `coverWidth(ImageView)`, `await`, `start`, `next`, `nextController`, `typeLogin`, `login` and `binding` keep their signatures and results. The header comment and class javadoc get a sentence saying that rows can now be found and tapped by what they show, so the file's summary stays accurate.

A test of the new helpers should pin down several things. After login, `position` on the books list returns the same index that a hand count of `rows` gives for a unique title. `coverWidth` by title equals `coverWidth` by that index. `open` with a title yields the details screen. A text no row shows, and a text every row shows, both fail with messages that include the row lines.

@@ -2,13 +2,16 @@
  * Helpers that drive the app under Robolectric. start runs the splash screen and takes the screen
  * it opens, typeLogin and login go through the login screen, and next and nextController consume
  * the last started intent and build that screen. await is the one wait used everywhere, running
- * the main looper between checks. rows, texts and coverWidth read what lists and covers show.
+ * the main looper between checks. rows, texts and coverWidth read what lists and covers show;
+ * position finds the row that shows a text, and tap and open click a row as a user picks a book,
+ * by what it shows rather than by a counted position.
  * Picasso's process-wide instance is reset on each start, so each test uses its own.
  */
 package com.mellator.zlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app's screens under Robolectric as a user would.
+ * Drives the app's screens under Robolectric as a user would. Rows of a list can be found by the
+ * text they show, as a user finds a book by its title.
  */
 public final class Screens {
 
@@ -144,6 +148,41 @@
         return next(AllBooksActivity.class);
     }
 
+    /**
+     * Taps the row at the position as a user's click does: through the list's item click
+     * listener if it has one, otherwise through the row's own click listener.
+     */
+    public static void tap(ListView list, int position) throws Exception {
+        // Runs pending looper work first, so the adapter holds its latest data.
+        Screens.await(() -> true);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        View row = row(list, position);
+        // performItemClick answers whether a listener took the click; a row whose click is bound
+        // in its own layout is clicked directly instead. Neither taking it fails the test.
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position))
+                || row.performClick();
+        assertTrue("row " + position + " does not react to a click", handled);
+        // Runs the work that the click posted, so a screen it starts is queued for next.
+        Screens.await(() -> true);
+    }
+
+    /**
+     * Taps the one row that shows the text, as a user picks a book by its title.
+     */
+    public static void tap(ListView list, String text) throws Exception {
+        tap(list, position(list, text));
+    }
+
+    /**
+     * Taps the one row that shows the text and shows the screen it opens, which must be of the
+     * given class.
+     */
+    public static <T extends Activity> T open(ListView list, String text, Class<T> type) throws Exception {
+        tap(list, text);
+        return next(type);
+    }
+
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         // The content root is the layout's root view, whose binding getBinding returns; it gives
         // null if that view has no binding.
@@ -158,14 +197,42 @@
         Screens.await(() -> true);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds a fresh view for every position instead of using the list's children, so rows
-            // out of sight are read too. Bindings are applied at once because they are otherwise
-            // deferred.
-            View row = list.getAdapter().getView(i, null, list);
-            DataBindingUtil.getBinding(row).executePendingBindings();
-            rows.add(texts(row).trim());
+            rows.add(texts(row(list, i)).trim());
         }
         return rows;
+    }
+
+    /**
+     * A fresh view for the row at the position, with its bindings applied.
+     */
+    private static View row(ListView list, int position) {
+        // Builds a fresh view for the position instead of using the list's children, so rows out
+        // of sight are read too. Bindings are applied at once because they are otherwise deferred.
+        View row = list.getAdapter().getView(position, null, list);
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        return row;
+    }
+
+    /**
+     * The position of the one row whose text, as rows reads it, contains the given text.
+     */
+    public static int position(ListView list, String text) throws Exception {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // A text that two rows show would pick a row by the list's order, which a test
+                // should not rest on.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
     }
 
     public static String texts(View view) {
@@ -195,6 +262,14 @@
         return coverWidth((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.cover));
     }
 
+    /**
+     * The width of the cover that the one row showing the text loads, 0 while it shows the
+     * placeholder.
+     */
+    public static int coverWidth(ListView list, String text) throws Exception {
+        return coverWidth(list, position(list, text));
+    }
+
     public static int coverWidth(ImageView cover) throws Exception {
         // the fallback comes after two failed loads: a busy machine may need seconds
         long end = System.currentTimeMillis() + 8000;
